When the ping step of a speed test fails, the delay and jitter fields still show whatever numbers the tester hands back. Those fields also keep the last run's values while a new test is running. The readouts should show a clear placeholder instead, so a stale or failed result is never taken for a real measurement.

The ping callback, onPingResult, receives a success flag along with min, avg, max and mdev. It ignores the flag. It always writes avg and mdev into delayText and shakeText with "%.0f". If the ping fails, the values passed are probably zeros or NaN. A failed ping then reads as "0" ms of delay, which looks like an excellent connection, or as "NaN", which looks broken. There is a second gap. startSpeedTest resets the speed readouts and the needle through updateSpeed(0, 0), but it never touches the two ping fields. During a second run the previous delay and jitter stay on screen next to the fresh speed numbers.

I want one small formatting helper that both ping fields go through. It returns "--" when success is false or the value is NaN or infinite. Otherwise it returns the same "%.0f" text with Locale.getDefault() as today. At the start of each run, both fields are set to the same "--" before speedTester.start().

I considered hiding the two views on failure. Their labels probably sit in the same row in the layout, so hiding them would leave dangling captions. A placeholder keeps the layout stable. I also leave finishTest untouched. A failed ping still sets testFinished and lets the record be saved, so the button unlocks exactly as it does now.

Here are two examples. A successful ping with avg 23.6 and mdev 4.2 shows "24" and "4" today, and it still does. A failed ping with avg 0 and mdev 0 shows "0" and "0" today, and "--" and "--" afterwards. A ping with avg NaN shows "NaN" today, and "--" afterwards, even if success were true. A test should pin all three cases down. It should also check that starting a second test blanks both fields before any ping result arrives. The comment above the reset in startSpeedTest has to mention that the ping readouts are blanked as well.

@@ -190,8 +190,10 @@
             speedTester = new Analytics.Builder().setListener(new SpeedListener() {
                 @Override
                 public void onPingResult(boolean success, double min, double avg, double max, double mdev) {
-                    delayText.setText(String.format(Locale.getDefault(), "%.0f", avg));
-                    shakeText.setText(String.format(Locale.getDefault(), "%.0f", mdev));
+                    // A failed ping, or a value that is not a finite number, shows a placeholder
+                    // rather than a misleading number.
+                    delayText.setText(formatPing(success, avg));
+                    shakeText.setText(formatPing(success, mdev));
                     // Each completion callback sets its own flag and calls finishTest, which
                     // proceeds only when both are set.
                     testFinished = true;
@@ -213,11 +215,25 @@
                 }
             }).build();
         }
-        // Resets the readouts and needle to zero and clears both flags before starting.
+        // Resets the speed readouts and needle to zero, blanks the ping readouts so the previous
+        // run's values are not taken for the new ones, and clears both flags before starting.
         updateSpeed(0, 0);
+        delayText.setText("--");
+        shakeText.setText("--");
         testing = false;
         testFinished = false;
         speedTester.start();
+    }
+
+    /**
+     * Formats a ping value in whole milliseconds, or "--" when the ping failed or the value is
+     * not a finite number.
+     */
+    private String formatPing(boolean success, double value) {
+        if (!success || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%.0f", value);
     }
 
     private void updateSpeed(long download, long upload) {
